Recurring rules that are not in AUTO_POST mode only produce their pending transaction once the due day has arrived, so nobody can review or adjust a bill before it is due. Callers of the catch-up should be able to ask for pending transactions to land a chosen number of days early, from 0 to 366, with any other number rejected as an illegal argument. An early transaction must keep its real due date, and repeat runs must not duplicate it. AUTO_POST rules must never post early, and callers that ask for nothing must get today's behaviour.

`catchUp` takes `today` and `now`, and `today` does two jobs. It is the day of the run, and it is also the latest due date for which a row may be created. For a rule in AUTO_POST mode that is right, because the row is stored as `TxStatus.CLEARED`. For every other rule the row is stored as `TxStatus.PENDING`, which suggests that someone still has to confirm it, and there the due day is an awkwardly late moment to see it first.

The cause sits in three places that all compare with `today`. The check `fromIndex > today` skips the rule, the check `today < domain.startOn` gives an empty list, and `limit` is the smaller of `today` and the end day. Relaxing only one of them would not help, since the other two would still hold the row back. What I need is a separate upper bound for the scan, computed once per rule and used wherever the scan asks how far it may go.

A caller could get something similar now by passing a later day as `today`, but that is wrong in two ways. It would move AUTO_POST rules forward as well, so cleared transactions would appear before their due date. It would also hand a false day to `updateGeneratedCount`, which receives `today` and probably stores it with the rule. So I keep `today` as the true day of the run and add an optional `pendingLeadDays` parameter with a default of 0.

Inside the loop I compute `horizon`. It is `today` for an AUTO_POST rule and `today + pendingLeadDays` for any other rule. The mode now decides the bound as well as the status and the counter, so I read it once into `autoPost` and use that in all three places. That way a row's status and its permission to land early cannot drift apart.

The scan has two guards against the start day, one on `today` and one on `limit`. Because `limit` is never later than the bound it is built from, the second guard already covers the first. I therefore compute `limit` from `horizon` up front and keep the single check `limit < domain.startOn`. The loop itself stays as it is: it still counts every occurrence towards `maxCount`, stops at the safety valve and drops dates before `fromIndex`.

Take a weekly rule that is not in AUTO_POST mode, with start day 105, no end day, no maximum count and nothing generated yet, and run it on day 100. Today `fromIndex` is 105, which is greater than 100, so the rule is skipped. With a lead of 7 the horizon is 107, so `fromIndex` passes the check and `limit` is also 107. The scan finds 105 and stops at 112. One pending row results, with both `occurredOn` and `originDueOn` set to 105. If the same rule is in AUTO_POST mode, its horizon stays at 100 and it is skipped exactly as it is now.

Repeat runs need no extra bookkeeping, because the starting point follows the last generated due date and not the day of the run. On day 101, with the same lead, that last date is 105, so `fromIndex` is 106 and the horizon is 108. The scan passes over 105 because it is before 106, and it stops at 112, so the list is empty and the rule's stored counters are left alone. On day 105 the horizon reaches 112 and the next row lands. If a later run uses a smaller lead, `fromIndex` may lie beyond the horizon, and the rule simply waits. The comment about reruns on the same day needs a small correction, because a larger lead on the same day can now legitimately add rows.

The end day still wins over the lead. Suppose a weekly rule has due dates 91, 98 and 105, an end day of 103, and 98 as its last generated date. On day 100 with a lead of 7 the horizon is 107, but `limit` is 103, so 105 is never created. One consequence I accept is that an early row is built from the rule as it stands on the day of the run. If the amount on the rule is changed between that day and the due date, the row that already landed keeps the old amount, as any generated row does.

The lead also needs limits of its own. A negative lead would silently delay pending rows, and a very large one would fill the ledger with years of pending entries. I reject anything outside 0 to 366 with `require` before any rule is read, so a bad value cannot leave a run half finished. The upper limit of 366 covers a full year, leap years included, which is enough to show a yearly bill one period ahead. It is a public constant, so a settings screen could use the same limit.

The startup code calls `catchUp` with the current epoch day and the current time and nothing else, so it gets a lead of 0 and the same rows as now. Offering the lead to users would be a separate step there. I also still have to check that screens and balances treat a pending row with a future `occurredOn` sensibly, since such rows can now exist ahead of time.

Tests should run one rule of each kind with the same lead and check that only the pending one lands early, with its due date intact. They should also repeat the run on the same day and on the next day and expect nothing new, stop at an end day that falls inside the lead, and expect an `IllegalArgumentException` for -1 and 367. A run without the third argument should still skip a rule that starts tomorrow.

@@ -21,8 +21,17 @@
      * Posts every (rule, period) that came due on/before [today], skipping any already generated
      * (per the last generated index) - so running this repeatedly is idempotent and catches up
      * after missed runs. Rules not in AUTO_POST mode land as pending transactions.
+     *
+     * With [pendingLeadDays] above 0, those pending transactions land up to that many days before
+     * they are due, so they can be reviewed ahead of time. AUTO_POST rules ignore it and never
+     * post before their due date.
+     *
+     * @throws IllegalArgumentException if [pendingLeadDays] is not in 0..[MAX_PENDING_LEAD_DAYS]
      */
-    suspend fun catchUp(today: Int, now: Long): CatchUpResult {
+    suspend fun catchUp(today: Int, now: Long, pendingLeadDays: Int = 0): CatchUpResult {
+        require(pendingLeadDays in 0..MAX_PENDING_LEAD_DAYS) {
+            "pendingLeadDays must be in 0..$MAX_PENDING_LEAD_DAYS, was $pendingLeadDays"
+        }
         var posted = 0
         var pending = 0
         for (rule in rules.findAll()) {
@@ -30,31 +39,30 @@
             // A last index of 0 means nothing has been generated for the rule yet, so the scan
             // starts at its start day.
             val fromIndex = if (last == 0) rule.startOn else last + 1
-            if (fromIndex > today) continue // nothing new due yet
+            val autoPost = rule.mode == RecurrenceMode.AUTO_POST
+            // The latest due date that may land in this run. Only pending rows may land early.
+            val horizon = if (autoPost) today else today + pendingLeadDays
+            if (fromIndex > horizon) continue // nothing new to land yet
 
             val domain = rule.toDomain()
-            val occurrences = if (today < domain.startOn) {
+            // A null end day leaves the rule open, so only the horizon bounds the scan.
+            val limit = minOf(horizon, domain.endOn ?: Int.MAX_VALUE)
+            val occurrences = if (limit < domain.startOn) {
                 emptyList<Int>()
             } else {
-                // A null end day leaves the rule open, so only today bounds the scan.
-                val limit = minOf(today, domain.endOn ?: Int.MAX_VALUE)
-                if (limit < domain.startOn) {
-                    emptyList<Int>()
-                } else {
-                    buildList<Int> {
-                        var index = 0
-                        var date = domain.occurrenceAt(index)
-                        while (date <= limit) {
-                            // The cap counts every occurrence from index 0, so ones skipped as
-                            // already generated still use it up.
-                            if (domain.maxCount != null && index >= domain.maxCount) break
-                            // Dates before fromIndex were generated on an earlier run and are left
-                            // out, so a rerun the same day adds nothing.
-                            if (date >= fromIndex) add(date)
-                            index++
-                            if (index > 10_000) break // safety valve
-                            date = domain.occurrenceAt(index)
-                        }
+                buildList<Int> {
+                    var index = 0
+                    var date = domain.occurrenceAt(index)
+                    while (date <= limit) {
+                        // The cap counts every occurrence from index 0, so ones skipped as
+                        // already generated still use it up.
+                        if (domain.maxCount != null && index >= domain.maxCount) break
+                        // Dates before fromIndex were generated on an earlier run and are left
+                        // out, so a rerun with the same horizon adds nothing.
+                        if (date >= fromIndex) add(date)
+                        index++
+                        if (index > 10_000) break // safety valve
+                        date = domain.occurrenceAt(index)
                     }
                 }
             }
@@ -62,7 +70,7 @@
             if (occurrences.isEmpty()) continue
 
             // Each row carries the rule id and its due date (origin_due_on), which is what lets
-            // a repeat insert come back as -1.
+            // a repeat insert come back as -1. A row that lands early is dated on its due date too.
             val entities = occurrences.map { date ->
                 TransactionEntity(
                     id = UUID.randomUUID().toString(),
@@ -75,7 +83,7 @@
                     partyId = rule.partyId,
                     occurredOn = date,
                     note = rule.note,
-                    status = if (rule.mode == RecurrenceMode.AUTO_POST) TxStatus.CLEARED else TxStatus.PENDING,
+                    status = if (autoPost) TxStatus.CLEARED else TxStatus.PENDING,
                     recurringRuleId = rule.id,
                     originDueOn = date,
                     createdAt = now,
@@ -84,7 +92,7 @@
             }
             // Rows that already existed come back as -1 and are not counted.
             val inserted = transactions.insertAll(entities).count { it != -1L }
-            if (rule.mode == RecurrenceMode.AUTO_POST) posted += inserted else pending += inserted
+            if (autoPost) posted += inserted else pending += inserted
 
             // The next due date after the last one handled, or null once the rule has run out.
             val next = (0..10_000)
@@ -98,4 +106,9 @@
         }
         return CatchUpResult(posted, pending)
     }
+
+    companion object {
+        /** The longest lead [catchUp] accepts: a full year, leap years included. */
+        const val MAX_PENDING_LEAD_DAYS = 366
+    }
 }
